In the paid-reading list, an article with one or two covers gets its single image only after some later layout pass of the whole window. A recycled row can therefore keep the previous article's picture for a while, and a callback left from an earlier article can still act on the row. The image also keeps its old size when the list becomes wider or narrower. The single image should always belong to the article the row shows now, appear at once when the row's width is known, and follow later width changes. The sizing formula, the image choice and the grid layout stay as they are.

The branch for one or two covers makes ivSingle visible and then does nothing more itself. The size and the image both wait inside a global layout listener taken from view1's ViewTreeObserver. Once the row is attached, that observer belongs to the whole window, so the wait ends when the window completes a layout pass, not when this row has been measured. RecyclerView lays out rows itself while it scrolls, and a window pass probably does not follow straight away. Until one does, a recycled row shows ivSingle with whatever picture it held before.

The second problem is ownership. Each bind of such an article registers a new listener that captures its own item, and nothing withdraws it when the row is bound again. The listener removes itself by asking view1 for its observer at the moment it fires. If view1 has been detached by then, it answers with a different observer from the one that holds the listener, so the removal misses. The listener then runs on every later pass and keeps putting an old article's first cover into a row that has moved on.

I want two facts per row: which article its single image belongs to now, and when view1's width changes. A map from view1 to the current item covers the first. Clearing the entry at the start of every bind and filling it only in the single-image branch means that a grid row or a row without covers has nothing to show. A late callback reads the map instead of a captured item, so it can only act for the article that is there at that moment.

For the width I use a layout change listener on view1 itself, because it fires from the row's own layout whether or not the window runs a full pass. It is registered once per row, the first time the row is seen, and the map's key doubles as the record of that. Keeping the present listener and cancelling it on rebind would fix the ownership, but it would leave the dependence on a window pass. Posting a runnable straight from bind is tempting too, but a row prepared ahead of time may not have been measured when it runs.

With the width watched, bind can act immediately. If view1 already has a measured width, the image is sized and loaded on the spot; if the width is zero, the method returns and the listener does the work after the first layout. The immediate path alone would be wrong for a row measured before the list changed width, since it would use the stale figure. The listener corrects that when the row is laid out again, and it also covers rows that stay on screen through the change.

Take a row where view1 measures 900 px. Both the present and the new code give ivSingle a width of 296 px. If the list then grows so that view1 becomes 1200 px, the present listener has already gone and the image stays at 296 px until the next bind, whereas the new one brings it to 396 px. With a measured width of 0 the present formula would write -4 into the layout params; the new code leaves them alone. And if a new row is bound to an article with one cover and then, before any layout, to one with none, today the first article's image is still loaded into the hidden view, while afterwards the map holds null and nothing is loaded.

The resize has to be posted from the layout listener. It calls setLayoutParams, which requests a layout, and such a request made while the parent is still laying out its children can be lost. The cost is that a brand-new row gets its image one message after its layout, which seems acceptable.

The map uses weak keys, so rows that the list drops can be collected while the adapter lives on. Its values are plain items and hold no views, as far as I expect of a bean. CollectionPayReadAdapter passes its own holders to onBindViewHolder, so everything must start from there and not from a creation hook; it does. I also assume view1 roughly spans the row and does not depend on ivSingle's width, which the existing formula suggests but which should be checked in the layout.

Tests should pin the order of events: a new row loads nothing until it is laid out, a measured row loads the right first cover during bind, and a row rebound before its layout loads only the later article's cover. Another should change the width from 900 to 1200 px and expect 396. A last one should bind one row many times and confirm that a single width change triggers a single load.

@@ -1,7 +1,8 @@
 /*
  * Lists paid-reading articles and picks an image layout from the number of cover images. Three or
  * more go into a three-column grid. One or two show only the first image in a single view sized
- * from another view's measured width, and none shows no image. Every bind first hides all image
+ * from another view's measured width, and none shows no image. The single view is sized again
+ * whenever that width changes. Every bind first hides all image
  * views, so a recycled row never keeps its previous item's layout. Tapping a grid image opens
  * PayReadDetailActivity with the item's h5Url and id.
  */
@@ -11,7 +12,6 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.evdevex.library.adapter.BaseDataBindingRecyclerAdapter;
 import com.evdevex.library.widget.recyclerview.SpacingItemDecoration;
@@ -19,8 +19,14 @@
 import com.evdevex.meijiaosuo.bean.PayReadListBean;
 import com.evdevex.meijiaosuo.databinding.ItemPayReadBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PayReadAdapter extends BaseDataBindingRecyclerAdapter<ItemPayReadBinding, PayReadListBean.RecordsBean> {
     private Context mContext;
+    // The article whose single image a row shows now, keyed by the row's view1. The value is null
+    // for a row without a single image. Weak keys let dropped rows be collected.
+    private final Map<View, PayReadListBean.RecordsBean> singleItems = new WeakHashMap<>();
 
     public PayReadAdapter(Context mContext) {
         this.mContext = mContext;
@@ -51,30 +57,56 @@
                 });
             } else if (item.coverImageList.size() < 3) {
                 holder.binding.ivSingle.setVisibility(View.VISIBLE);
-                //保证view已经布局完毕
-                holder.binding.view1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed on its first call, so the resize runs once
-                        // rather than on every later layout pass.
-                        holder.binding.view1.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        int width = holder.binding.view1.getMeasuredWidth();
-                        ViewGroup.LayoutParams lParams = holder.binding.ivSingle.getLayoutParams();
-                        // This is one third of view1's width minus 4 px; for example, a width of
-                        // 900 px gives 296 px.
-                        lParams.width = width / 3 - 4;
-                        holder.binding.ivSingle.setLayoutParams(lParams);
-                        ImageViewBindingAdapter.setImageUri(holder.binding.ivSingle, item.coverImageList.get(0));
-                    }
-                });
+                singleItems.put(holder.binding.view1, item);
+                showSingle(holder, item);
             }
         }
     }
 
     /**
-     * Hides every image view so that only the branch chosen in onBindViewHolder shows one.
+     * Sizes the single image from view1 and loads the first cover. Does nothing while view1 has no
+     * width yet; the listener from watchWidth calls this again once it has one.
+     */
+    private void showSingle(BaseDataBindingRecyclerAdapter.ViewHolder<ItemPayReadBinding> holder, PayReadListBean.RecordsBean item) {
+        int width = holder.binding.view1.getMeasuredWidth();
+        if (width == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams lParams = holder.binding.ivSingle.getLayoutParams();
+        // This is one third of view1's width minus 4 px; for example, a width of 900 px gives
+        // 296 px.
+        lParams.width = width / 3 - 4;
+        holder.binding.ivSingle.setLayoutParams(lParams);
+        ImageViewBindingAdapter.setImageUri(holder.binding.ivSingle, item.coverImageList.get(0));
+    }
+
+    /**
+     * Shows the row's current single image again whenever the width of view1 changes.
+     */
+    private void watchWidth(BaseDataBindingRecyclerAdapter.ViewHolder<ItemPayReadBinding> holder) {
+        holder.binding.view1.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                v.post(() -> {
+                    PayReadListBean.RecordsBean current = singleItems.get(v);
+                    if (current != null) {
+                        showSingle(holder, current);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hides every image view so that only the branch chosen in onBindViewHolder shows one, and
+     * forgets the row's previous single image.
      */
     private void setDefault(BaseDataBindingRecyclerAdapter.ViewHolder<ItemPayReadBinding> holder) {
+        // A row keeps its key after the first bind, so it is watched only once.
+        if (!singleItems.containsKey(holder.binding.view1)) {
+            watchWidth(holder);
+        }
+        singleItems.put(holder.binding.view1, null);
         holder.binding.ivSingle.setVisibility(View.GONE);
         holder.binding.llItemInfo.setVisibility(View.GONE);
         holder.binding.recyclerItemInfoPic.setVisibility(View.GONE);
